A publish run on the gallery screen depends on the screen staying in the foreground. If the user switches to another app for more than a few seconds during publishing, the run is cancelled. When they come back it starts again from the first image, and if the publish request had already reached the server, the post can be created twice.

Each tap on publish should give exactly one run. That run should continue while the app is in the background and show its outcome when the user returns. It should start as soon as publish is requested. Closing the screen for good may stop it immediately, without reporting a failure.

`publish` wraps the whole job in the `liveData` builder: the uploads, the final `galleryService.publish(params)` call and every state it reports. That builder ties the lifetime of its block to the observers. When the LiveData has had no active observer for the default timeout of five seconds, the block is cancelled. When an observer becomes active again after that, the block runs again from its first line. This suits loading data, where a repeat is harmless, but here the block creates something on the server.

`PublishGalleryActivity` observes the returned LiveData directly, so stopping the activity makes it inactive. Suppose there are three images and the user leaves for ten seconds while the second is uploading. Under the present code the second upload is cancelled about five seconds after the screen stops. On return `Loading` is emitted again, `list` is a new empty list, and the first image is uploaded a second time. The worse case is leaving while `galleryService.publish(params)` is in flight. The server may already have accepted the request when the coroutine is cancelled, and the rerun then uploads all three images again and sends a second publish request.

The cause is who owns the work, so I move it to `viewModelScope` and use a plain `MutableLiveData` only to report state. The scope lives as long as the ViewModel, which outlasts a trip to the background. In the ten-second example the second and third uploads carry on, one publish request goes out, and `Success` is stored in `state`. LiveData holds its latest value, so the activity receives that `Success` when it starts again. Nothing in this arrangement can launch the block a second time for the same call.

The builder itself suggests a smaller fix, which is to give it a very long timeout. With only the timeout changed, the block would no longer be cancelled when the activity is destroyed, so it could outlive the screen for as long as the requests take. Passing the ViewModel's context as well would solve that, but the builder would still start work only on observation, and its restart rule would be hidden behind a huge number. Launching in `viewModelScope` states the ownership directly.

Cancellation needs care after the move. Today a cancelled block lands in `catch (e: Exception)`, but the following `emit` checks for cancellation and throws, so no `Fail` reaches anyone. Assigning `state.value` makes no such check. Without a separate branch, closing the screen would record a network error that never happened. I therefore catch `CancellationException` first and rethrow it, which also skips the stack trace. All other exceptions still give `Fail` with `R.string.net_error_try_again`.

Two differences in timing are visible to a caller. The work now starts when `publish` is called, not when the result is first observed; the activity does both in one statement, so this makes no practical difference there. Also, finishing the activity clears the ViewModel and cancels the run at once, whereas today the builder allows five more seconds. `Loading` becomes the initial value of `state`, so an observer attached straight after the call still sees it first, because the network calls probably suspend before any outcome is set.

Rotation is only partly helped. The ViewModel survives it and the run finishes, but a recreated activity does not hold the LiveData returned to the old one, so it is not told the outcome. Solving that would need the activity to observe something new, so I leave it out. A failed upload still ends the run before the publish call, with the same message fallback, and a rejected publish still passes `bean.message` unchanged.

A test should observe the result, make the owner inactive for longer than five seconds during an upload, reactivate it, and check that each file is uploaded once and publish is called once. A second should let the run finish while the owner is inactive and expect `Success` on return. A third should clear the ViewModel mid-upload and expect the value to remain `Loading`. Both services are created inside the class, so how to substitute them still has to be checked.

@@ -2,12 +2,14 @@
  * Publishes a gallery post by first uploading each local image file one at a time, collecting the
  * string each upload returns, and then sending those strings with the color, region type and
  * series id in a single publish request. Progress is reported through the returned LiveData, which
- * starts with Loading and then ends with a Success or a Fail.
+ * starts with Loading and then ends with a Success or a Fail. The work runs in viewModelScope, so it
+ * keeps going while nobody observes the LiveData and is never restarted for the same call.
  */
 package com.pririra.livesix.ui.gallery.publish
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.liveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.viewModelScope
 import com.f.l.y.base.ui.BaseViewModel
 import com.pririra.livesix.App
 import com.pririra.livesix.R
@@ -17,6 +19,8 @@
 import com.pririra.livesix.api.bean.ResultState
 import com.pririra.livesix.ui.gallery.api.GalleryService
 import com.pririra.livesix.ui.gallery.api.bean.request.PublishParams
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
@@ -28,9 +32,18 @@
     private val galleryService = Api.create(UrlConstant.BASE_URL, GalleryService::class.java, 60_000)
     private val commonApiService = Api.create(UrlConstant.BASE_URL, CommonApiService::class.java, 60_000)
 
+    /**
+     * Starts one publish run right away and returns the LiveData that reports it.
+     *
+     * The run belongs to this call and not to the observers: it goes on while the screen is in the
+     * background, and an observer that becomes active again receives the latest state. It is
+     * cancelled only when the ViewModel is cleared, and then no Fail is reported.
+     */
     fun publish(color: Int, regionType: Int, seriesId: Int, imageFiles: List<File>): LiveData<ResultState> {
-        return liveData {
-            emit(ResultState.Loading())
+        val state = MutableLiveData<ResultState>(ResultState.Loading())
+        // The liveData builder would cancel this block after a few seconds without an active
+        // observer and run it again later, which could create the same post twice.
+        viewModelScope.launch {
             try {
                 // Holds the upload results in the same order as imageFiles.
                 val list = mutableListOf<String>()
@@ -41,10 +54,10 @@
                     if (bean.isSuccess() && bean.data != null) {
                         list.add(bean.data!!)
                     } else {
-                        emit(ResultState.Fail(null, bean.message ?: App.instance.getString(R.string.net_error_try_again)))
-                        // Returning from the builder skips the publish call, so no post is made
+                        state.value = ResultState.Fail(null, bean.message ?: App.instance.getString(R.string.net_error_try_again))
+                        // Returning from the coroutine skips the publish call, so no post is made
                         // with only some of the images.
-                        return@liveData
+                        return@launch
                     }
                 }
                 val params = PublishParams(
@@ -55,16 +68,20 @@
                 )
                 val bean = galleryService.publish(params)
                 if (bean.isSuccess()) {
-                    emit(ResultState.Success(bean.data))
+                    state.value = ResultState.Success(bean.data)
                 } else {
                     // The server message is passed as is here, without the retry fallback used for
                     // failed uploads.
-                    emit(ResultState.Fail(null, bean.message))
+                    state.value = ResultState.Fail(null, bean.message)
                 }
+            } catch (e: CancellationException) {
+                // The ViewModel was cleared; this is not a network error, so report nothing.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-                emit(ResultState.Fail(e, App.instance.getString(R.string.net_error_try_again)))
+                state.value = ResultState.Fail(e, App.instance.getString(R.string.net_error_try_again))
             }
         }
+        return state
     }
 }
